The SIM detail lookup always returns every row the response has a value for: number, status, IMSI, PIN and PUK codes, activation date and loyalty category. A screen that needs only some of these, such as a PUK help view, has to receive the full list and pick rows out by bare numbers that carry no name outside the list-building code. Let a caller say which rows it wants when it asks for the details of a number. Callers that make no choice must keep getting every available row, in the same order and with the same labels.

getSimDetailsForNativeOperator takes an msisdn, fetches the detail response and returns a SimDetailUiModel holding a logo and a list of rows. The only input is the number. The list comes from toSimInfoUiModelList, which turns each of nine fields of the response into a row when it is non-null, and the result is sorted by id. Nothing in that path lets a caller say that it cares about the PUK codes and not about the loyalty category.

A caller could filter the returned list itself, since each row carries an id. The trouble is that the ids are bare literals at each SimInfoUiModel construction: 0 for the msisdn row, 1 for status, 2 for imsi, and so on up to 8 for loyaltyCategory. A screen that wants the PUK codes would have to write 5 and 6 in its own code and hope that they still mean puk1 and puk2 later. The labels are no better for this, because they are localized strings, and the msisdn row uses the number itself as its label.

So the need has two halves. The rows need names that code outside the list builder can use, and the lookup needs a way to accept a choice of those names. I want both in one small enum, SimDetailRow, whose entries carry the existing ids 0 to 8 explicitly. The lookup then gains a second parameter, a Set of SimDetailRow, that defaults to all of them.

I prefer explicit ids to the enum's ordinal. The ids already end up in the ui models and decide the display order, so they should not move because somebody reorders the entries or inserts one in the middle. With a written value, the declaration order has no effect on what the screen gets. The cost is that a new entry must pick an unused id, and the comment on the enum says so.

A set is a better fit than a list or a vararg. The caller expresses which rows, not in what order, because the order is already settled by the sort on id. A list would suggest that its order matters, and it would also allow duplicates that mean nothing. Boolean parameters per group, for example one for the codes, would need a new parameter for each new combination.

The choice has to be applied somewhere, and I see two candidates. One is to check it at each row while the list is built, and the other is to filter the finished list. I take the filter, in getSimDetailsForNativeOperator, just before the sort. It is a single condition instead of nine, so no row can be forgotten, and toSimInfoUiModelList keeps its one job of translating a response into rows. The price is that a few small models and label lookups are made and thrown away, which is negligible for at most nine rows.

For the filter to be trustworthy, the ids in the rows and the ids in the enum must come from the same place. I therefore replace the literals rather than repeat the numbers in the enum beside them. The seven rows from imsi to loyaltyCategory all have the same shape: an id, a label resource and the field's value. A small private function, toRow, takes a SimDetailRow, the label resource and the nullable value, and returns null when the value is null. listOfNotNull drops those nulls, just as it drops the null results of the present let calls.

The msisdn and status rows stay written out, because they differ from the others. The msisdn row puts the number in the label position and the pay type, or an empty string, in the value position. The status row passes a fourth argument, statued_bool, as its active flag. Bending toRow to cover them would add parameters for one use each, so these two rows only swap their literal for SimDetailRow.MSISDN.id and SimDetailRow.STATUS.id.

Take a response with msisdn "01000000000", payType "prepaid", imsi "470020000000001", puk1 "12345678" and every other field null. Today a call with that number gives three rows, with ids 0, 2 and 5, whatever the screen needs. With the new parameter set to SimDetailRow.PUK_1 and SimDetailRow.PUK_2, the wanted ids are 5 and 6. The rows with ids 0 and 2 are filtered out, and the result is the single row with id 5 and value "12345678". PUK_2 was asked for but has no value, so it simply does not appear.

The same response without the second argument goes through the default, SimDetailRow.ALL, whose ids are 0 to 8. Every row that toSimInfoUiModelList can build has one of those ids, so the filter removes nothing and the ids 0, 2 and 5 come back in that order. The detail screen calls the function with just the phone number, so it still compiles and keeps receiving the same list.

An empty set deserves a decision. It means that no rows are wanted, and the result is a model with the logo and an empty list. I do not treat it as a synonym for all, because a caller that computes its set would then get nine possible rows when its computation comes out empty. I also do not skip the repository call in that case, since the logo comes from the same response. A missing response behaves as it does today: the logo is null and the list is empty, whatever was asked for.

The parameter has no effect on the request itself. getSimDetail is still called with the msisdn alone and the selection happens on the client, so this is a matter of what a screen receives and not of what is fetched. The comment on the lookup should say this, so that nobody expects a lighter request from a smaller set. The existing comment on toSimInfoUiModelList calls the first argument a fixed id, and it should now point to SimDetailRow as the owner of that id. The summary at the top should mention the choice too.

One thing I rely on is that the id of SimInfoUiModel is an Int. It is given plain integer literals today, so that is probably so, but it has to be checked, because an Int property from the enum would not convert to a Long by itself. The value passed to toRow is a nullable String, which agrees with the msisdn row passing a String in the same position.

Tests should use a fake repository that returns a response with every field filled. Without a choice, the ids must be exactly 0 to 8 in ascending order, and each label and value must match its field, which guards against mixing up two codes in the shorter row calls. With PUK_2 and STATUS given in that order, the ids must be 1 and then 6, which shows that the set does not steer the order. Further cases should cover a requested field that is null, an empty set that still returns the logo, and a null response.

@@ -2,7 +2,8 @@
  * Turns SIM-related repository responses into UI models for the SIM info screens. Profile data
  * arrives as a flow and is exposed as two StateFlows shared in viewModelScope. The other
  * operations are suspend functions the UI calls on demand: the biometric SIM list looked up by the
- * last four NID digits, SIM advantages, per-number SIM detail rows, and packages requested with
+ * last four NID digits, SIM advantages, per-number SIM detail rows (all of them, or only the ones
+ * a screen asks for), and packages requested with
  * the last purchased offer. Localized labels are read through the application Context, and status
  * strings map to both a label and an active flag through the same set of inactive values.
  */
@@ -37,6 +38,30 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The rows a SIM detail list can hold, for callers that want only some of them. The id is passed
+ * on to the row's ui model and fixes the display order, whatever the order of the entries here. A
+ * new row needs an id that no other entry uses.
+ */
+enum class SimDetailRow(val id: Int) {
+    MSISDN(0),
+    STATUS(1),
+    IMSI(2),
+    PIN_1(3),
+    PIN_2(4),
+    PUK_1(5),
+    PUK_2(6),
+    ACTIVE_SINCE(7),
+    LOYALTY_CATEGORY(8);
+
+    companion object {
+        /**
+         * Every row; the default for callers that make no choice.
+         */
+        val ALL: Set<SimDetailRow> = values().toSet()
+    }
+}
+
 @HiltViewModel
 class SimInfoViewModel @Inject constructor(
     private val simInfoRepository: SimInfoRepository,
@@ -108,9 +133,10 @@
     }
 
     /**
-     * Builds one row per non-null field, and listOfNotNull drops the rest. The first argument is a
-     * fixed id that sets the display order; for example, a response with only msisdn and imsi
-     * gives two rows with ids 0 and 2. The msisdn row uses the number itself as its label and the
+     * Builds one row per non-null field, and listOfNotNull drops the rest. Each row takes its id
+     * from SimDetailRow, which sets the display order; for example, a response with only msisdn
+     * and imsi gives two rows with ids 0 and 2. The caller's choice of rows is not applied here
+     * but in getSimDetailsForNativeOperator. The msisdn row uses the number itself as its label and the
      * pay type, or an empty string, as its value. The status row exists only when status is
      * non-null, so its text is always Active or Inactive.
      */
@@ -119,68 +145,45 @@
         val statued_bool = isActive(simDetailResponse?.status)
         return listOfNotNull(simDetailResponse?.msisdn?.let {
             SimInfoUiModel(
-                0,
+                SimDetailRow.MSISDN.id,
                 it,
                 simDetailResponse.payType ?: ""
             )
         },
             simDetailResponse?.status?.let {
                 SimInfoUiModel(
-                    1,
+                    SimDetailRow.STATUS.id,
                     context.getString(R.string.status),
                     statuesText,
                     statued_bool
                 )
             },
-            simDetailResponse?.imsi?.let {
-                SimInfoUiModel(
-                    2,
-                    context.getString(R.string.imsi),
-                    it
-                )
-            },
-            simDetailResponse?.pin1?.let {
-                SimInfoUiModel(
-                    3,
-                    context.getString(R.string.pin_1),
-                    it
-                )
-            },
-            simDetailResponse?.pin2?.let {
-                SimInfoUiModel(
-                    4,
-                    context.getString(R.string.pin_2),
-                    it
-                )
-            },
-            simDetailResponse?.puk1?.let {
-                SimInfoUiModel(
-                    5,
-                    context.getString(R.string.puk_1),
-                    it
-                )
-            },
-            simDetailResponse?.puk2?.let {
-                SimInfoUiModel(
-                    6,
-                    context.getString(R.string.puk_2),
-                    it,
-                )
-            },
-            simDetailResponse?.activeSince?.let {
-                SimInfoUiModel(
-                    7,
-                    context.getString(R.string.active_since),
-                    it
-                )
-            },
-            simDetailResponse?.loyaltyCategory?.let {
-                SimInfoUiModel(
-                    8,
-                    context.getString(R.string.loyalty_category),
-                    it
-                )
-            })
+            toRow(SimDetailRow.IMSI, R.string.imsi, simDetailResponse?.imsi),
+            toRow(SimDetailRow.PIN_1, R.string.pin_1, simDetailResponse?.pin1),
+            toRow(SimDetailRow.PIN_2, R.string.pin_2, simDetailResponse?.pin2),
+            toRow(SimDetailRow.PUK_1, R.string.puk_1, simDetailResponse?.puk1),
+            toRow(SimDetailRow.PUK_2, R.string.puk_2, simDetailResponse?.puk2),
+            toRow(SimDetailRow.ACTIVE_SINCE, R.string.active_since, simDetailResponse?.activeSince),
+            toRow(
+                SimDetailRow.LOYALTY_CATEGORY,
+                R.string.loyalty_category,
+                simDetailResponse?.loyaltyCategory
+            )
+        )
+    }
+
+    /**
+     * A plain row with a localized label and the field's value as received; null when the response
+     * has no value for it.
+     */
+    private fun toRow(row: SimDetailRow, labelRes: Int, value: String?): SimInfoUiModel? {
+        return value?.let {
+            SimInfoUiModel(
+                row.id,
+                context.getString(labelRes),
+                it
+            )
+        }
     }
 
     /**
@@ -239,12 +242,22 @@
     /**
      * Never returns null: a missing response still gives a model with a null logo and an empty row
      * list. Sorting by id keeps the rows in their fixed 0 to 8 order.
-     */
-    suspend fun getSimDetailsForNativeOperator(msisdn: String): SimDetailUiModel {
+     *
+     * Only the given rows are returned, and all of them by default. A requested row that the
+     * response has no value for is left out, and an empty set gives the logo with no rows. The
+     * choice does not change the request, which always asks for the full details.
+     */
+    suspend fun getSimDetailsForNativeOperator(
+        msisdn: String,
+        rows: Set<SimDetailRow> = SimDetailRow.ALL
+    ): SimDetailUiModel {
         val simDetailResponse = simInfoRepository.getSimDetail(msisdn)
+        val wantedIds = rows.map { it.id }.toSet()
         return SimDetailUiModel(
             simDetailResponse?.logo,
-            toSimInfoUiModelList(simDetailResponse).sortedBy { it.id  }
+            toSimInfoUiModelList(simDetailResponse)
+                .filter { it.id in wantedIds }
+                .sortedBy { it.id }
         )
     }
 
